The tutorial page decides its screenshot through a seven-branch chain of string comparisons, with each screen key and its image written far apart. Adding, reordering or renaming a tutorial screen means touching the constants, the chain and the activity's page list separately, and nothing keeps them in step. The key-to-image mapping and the tutorial order should be declared once, side by side, and the activity should be able to ask for the screens in order. A page whose arguments lack a screen key should also fall back to the layout's image instead of crashing.

Today onCreateView reads the string stored under SCREEN_ARG and runs it through seven if/else branches. Each branch calls screenType.equals on one of the public key constants and sets a numbered screenshot drawable on the image_screen view. The mapping is correct, but it is spread across fourteen nearly identical lines, and the pairing of a key with its image exists only in the order of those branches. The tutorial's page order lives somewhere else again: ActivityTutorial puts each of the seven keys into a Bundle one after another and hands it to its tab adapter.

What is missing is one ordered declaration of the screens. I want the keys in tutorial order in one array and the drawables at the same indexes in a second array, written next to each other so that a new screen is one entry in each. Lookup becomes a loop over that table and returns the matching drawable, or 0 when nothing matches. Android never hands out 0 as a resource id, so 0 can safely mean no image. onCreateView only sets the image when the result is non-zero, which keeps the behaviour of leaving the layout's image in place for unknown keys.

I thought about a switch on the string. It would be shorter than the chain, but it still ties keys to images inside one method, gives no ordering that callers can use, and needs constant labels, which the public static (non-final) key fields are not. A Map would work too, but parallel arrays keep the order without extra types and fit the file's plain style. The key table stays private and a static accessor hands out a clone. That way no caller can change it, and the activity can build one page per key from it in tutorial order later, without this file dictating how. The key constants themselves stay as they are, because the activity refers to them by name.

The loop compares ALL_SCREENS[i].equals(screenType) instead of the reverse. That order also fixes a real crash in the present lines. When arguments exist but hold no SCREEN_ARG entry, getString returns null and screenType.equals throws a NullPointerException. With the table, a null key simply matches nothing and the page keeps the layout image. This is the case the existing comment already claims is handled, and the comment gets a note that a missing key falls back the same way. Matching stays exact and case-sensitive, as the comment on the keys promises. That comment still says the comparison happens in onCreateView, so it has to point at the lookup instead.

Two examples. A Bundle holding "cards" currently falls through four branches to the fifth and sets screenshot_5. With the table, "cards" sits at index 4 of the key array, and index 4 of the image array is screenshot_5, so the result is the same. A Bundle with no "screen" entry currently throws from screenType.equals. Afterwards imageForScreen(null) returns 0, nothing is set, and the view comes back with the layout's image. "Cards" with a capital letter matches nothing both before and after.

The two arrays must stay the same length, and each key's index has to line up with its screenshot number. The initialisers list the seven keys in the same order as the old branches, so every existing page keeps its image. The arrays are built from the key fields during static initialisation, after those fields are assigned, because they are declared below them. The activity keeps working untouched, since every constant it uses keeps its name and value.

A test should check that each of the seven keys yields screenshot_1 through screenshot_7 respectively. It should also check that null, the empty string and a wrongly cased key all yield 0, and that the accessor returns the seven keys in tutorial order as a copy, so that changing the returned array does not change the next call's result.

@@ -16,7 +16,7 @@
 
 public class FragmentTutorialPage extends Fragment {
 	/**
-	 * These keys are compared with equals in onCreateView. The value stored under SCREEN_ARG must
+	 * These keys are compared with equals in imageForScreen. The value stored under SCREEN_ARG must
 	 * match one of them exactly, case included.
 	 */
 	public static String SCREEN_ARG = "screen";
@@ -28,34 +28,53 @@
 	public static String TRANSFER_SCREEN = "transfer";
 	public static String LOCATOR_SCREEN = "locator";
 
+	/**
+	 * Every screen key in tutorial order. SCREEN_IMAGES holds the matching screenshot at the same
+	 * index, so a key and its image are always declared together.
+	 */
+	private static final String[] ALL_SCREENS = {
+		ACCOUNT_SCREEN, PAYMENT_SCREEN, EXCHANGE_BUY_SCREEN, EXCHANGE_SELL_SCREEN,
+		CARDS_SCREEN, TRANSFER_SCREEN, LOCATOR_SCREEN
+	};
+	private static final int[] SCREEN_IMAGES = {
+		R.drawable.screenshot_1, R.drawable.screenshot_2, R.drawable.screenshot_3, R.drawable.screenshot_4,
+		R.drawable.screenshot_5, R.drawable.screenshot_6, R.drawable.screenshot_7
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// attachToRoot is false because the fragment machinery adds the returned view to the
 		// container itself.
 		View view = inflater.inflate(R.layout.fragment_tutorial_page, container, false);
 		Bundle arguments = getArguments();
-		// With no arguments, or with a key that matches none of the seven, the image view keeps
-		// whatever the layout defines.
+		// With no arguments, no screen key, or a key that matches none of the seven, the image
+		// view keeps whatever the layout defines.
 		if (arguments != null) {
-			String screenType = arguments.getString(SCREEN_ARG);
-			
-			if (screenType.equals(ACCOUNT_SCREEN)) {
-				((ImageView) view.findViewById(R.id.image_screen)).setImageResource(R.drawable.screenshot_1);
-			} else if(screenType.equals(PAYMENT_SCREEN)) {
-				((ImageView) view.findViewById(R.id.image_screen)).setImageResource(R.drawable.screenshot_2);
-			} else if(screenType.equals(EXCHANGE_BUY_SCREEN)) {
-				((ImageView) view.findViewById(R.id.image_screen)).setImageResource(R.drawable.screenshot_3);
-			} else if(screenType.equals(EXCHANGE_SELL_SCREEN)) {
-				((ImageView) view.findViewById(R.id.image_screen)).setImageResource(R.drawable.screenshot_4);
-			} else if(screenType.equals(CARDS_SCREEN)) {
-				((ImageView) view.findViewById(R.id.image_screen)).setImageResource(R.drawable.screenshot_5);
-			} else if(screenType.equals(TRANSFER_SCREEN)) {
-				((ImageView) view.findViewById(R.id.image_screen)).setImageResource(R.drawable.screenshot_6);
-			} else if(screenType.equals(LOCATOR_SCREEN)) {
-				((ImageView) view.findViewById(R.id.image_screen)).setImageResource(R.drawable.screenshot_7);
+			int image = imageForScreen(arguments.getString(SCREEN_ARG));
+			if (image != 0) {
+				((ImageView) view.findViewById(R.id.image_screen)).setImageResource(image);
 			}
 		}
 		// The view is returned whether or not an image was set.
 		return view;
 	}
+
+	/**
+	 * Returns a copy of the screen keys in tutorial order, one page per key.
+	 */
+	public static String[] getScreens() {
+		return ALL_SCREENS.clone();
+	}
+
+	/**
+	 * Returns the screenshot drawable for the given key, or 0 when the key is null or unknown.
+	 */
+	public static int imageForScreen(String screenType) {
+		for (int i = 0; i < ALL_SCREENS.length; i++) {
+			if (ALL_SCREENS[i].equals(screenType)) {
+				return SCREEN_IMAGES[i];
+			}
+		}
+		return 0;
+	}
 }
